The four sample-quote loaders (random, random excluding shown ids, by category, by category excluding shown ids) only work when the helper was built with a SampleQuotesActivity. With any other context they throw ClassCastException on the first row, so no other screen, service or test can reuse them to fetch quotes. They should work with any context and return the same quotes. Shown-id tracking should still happen when the host is SampleQuotesActivity, so its paging keeps skipping quotes it has already shown, exactly as it does today.

Each of the four sample loaders runs its query and walks the cursor in a do/while loop. For every row it builds a SampleQuote from the _id, category_id and quote columns and adds it to the list. Then it casts the helper's context field to SampleQuotesActivity and appends the row's id plus a comma to shownQuoteIds. The cast is unconditional, and the field javadoc says so: with any other context these methods throw ClassCastException on the first returned row.

That limits more than the paging screen needs. The helper is also built from MainActivity, CreateQuoteActivity, ShowQuotesActivity and a unit test. None of them can call getRandomQuotes or getQuotesByCategory without crashing, even though the query and the row mapping have nothing to do with the activity. The only part that belongs to SampleQuotesActivity is the bookkeeping of which ids have been shown.

The failure is also untidy. The cast sits inside the loop, after list.add and before cursor.close and db.close, so the exception leaves both the cursor and the database open. A table with no rows never reaches the cast, so an empty result works with any context today. A non-empty result does not. That inconsistency is one more reason to decouple the two concerns.

The feature I want is that the loaders accept any Context. If the context is a SampleQuotesActivity, they append each returned id to its shownQuoteIds exactly as now. Otherwise they return the same list and record nothing. SampleQuotesActivity already reads shownQuoteIds back and passes it into the Excluding variants, so its behaviour must not change in any way.

I considered a few other shapes. One is to pass a collector, such as a StringBuilder or a callback, into each loader. That changes four public signatures that SampleQuotesActivity already calls, and it would force every caller to care about tracking. Another is to have the loaders return the ids and let the activity append them. That moves work into the activity and changes what callers get. An instanceof check on the field keeps every existing call compiling and producing the same strings, and it touches only this class.

The four loop bodies are identical copies of the mapping and the tracking code. Fixing the cast four times would keep four copies of the same decision. Instead I pull the row mapping into one private method that reads the current cursor row into a SampleQuote, and the tracking into a second private method that appends an id to shownQuoteIds only when the context is a SampleQuotesActivity. Each loop then shrinks to adding the mapped quote to the list. The queries, LIMITs, ordering and the trimTrailingComma step are unchanged, so each method returns the same rows as before.

Inside the mapping method, the id is recorded before the object is returned and added to the list, whereas today it is added to the list first. Nothing can observe that ordering: the list is local until the method returns, and shownQuoteIds is a plain string that is only read by later calls. The appended text is still the _id column read as a string, followed by a comma. The explanatory comment about the trailing comma, currently in getQuotesByCategoryExcluding, moves into the tracking method so it is not lost.

Here is an example with the helper built on an application context and a quotes table with at least one row. Today getRandomQuotes adds the first SampleQuote to its local list, then throws ClassCastException at the cast, and the caller gets nothing. Afterwards it returns up to 30 SampleQuote objects in random order and touches nothing else. With a SampleQuotesActivity whose shownQuoteIds starts as the empty string, suppose getQuotesByCategory returns rows with ids 3 and 7. Today shownQuoteIds becomes "3,7,", and afterwards it becomes "3,7," as well. A following getQuotesByCategoryExcluding("3,7,", ...) still trims to "3,7" and queries NOT IN(3,7).

A null context needs a thought. instanceof is false for null, so nothing would be recorded. But SQLiteOpenHelper needs a context to open the database at all, so that case does not arise in practice, and I add no special handling. A context that is some other activity simply gets the quotes. There is no partial recording and no exception from the helper.

Two comments become false and need mending. The class header says the loaders append ids "on the SampleQuotesActivity held as context". It should say they do so when the context is a SampleQuotesActivity, and that they otherwise return the same quotes without recording. The javadoc on the context field promises ClassCastException with any other context. It should describe the new contract instead. The two new private methods sit right after the constructor, next to the field they depend on.

For tests, the existing test already builds a helper without a SampleQuotesActivity. It can now pin down that getRandomQuotes and getQuotesByCategory return rows for that context instead of throwing, with at most 30 entries and only rows of the requested category_id. It can also check that getRandomQuotesExcluding with a comma-terminated id list never returns one of those ids. A test that builds the helper on a SampleQuotesActivity, if the test setup allows one, should confirm that shownQuoteIds grows by each returned id followed by a comma, in cursor order. That ensures the paging behaviour is untouched.

No other callers need to change. SampleQuotesActivity keeps passing itself and keeps reading shownQuoteIds. The methods that do not involve SampleQuote, such as getCategories, getRecentQuotes, getRandomQuote and getQuoteTextsByCategory, are left exactly as they are.

@@ -4,9 +4,10 @@
  * before the first getReadableDatabase or getWritableDatabase. onCreate and onUpgrade are empty,
  * so otherwise the helper creates an empty file under the same name, the copy returns early
  * because the file exists, and the tables are missing. Each query method opens the database and
- * closes it again. The four SampleQuote loaders append every returned id to shownQuoteIds on the
- * SampleQuotesActivity held as context, and the Excluding variants take that string back to skip
- * quotes already shown.
+ * closes it again. The four SampleQuote loaders append every returned id to shownQuoteIds when the
+ * context is a SampleQuotesActivity, and the Excluding variants take that string back to skip
+ * quotes already shown. With any other context the loaders return the same quotes and record
+ * nothing, so screens that do not page through samples can use them too.
  */
 package com.norvara.quotesandstatus.bestquotesandstatus.database;
 
@@ -29,8 +30,8 @@
 
 public class QuotesDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Kept for the SampleQuote loaders, which cast it to SampleQuotesActivity; with any other
-     * context those methods throw ClassCastException on the first returned row.
+     * Kept for the SampleQuote loaders, which record shown ids on it when it is a
+     * SampleQuotesActivity; any other context is accepted and nothing is recorded.
      */
     private Context context = null;
 
@@ -39,6 +40,29 @@
         super(context, "quotes.sqlite", null, 1);
 
         this.context = context;
+    }
+
+    /**
+     * Reads the _id, category_id and quote columns of the current row into a SampleQuote and
+     * remembers its id as shown.
+     */
+    private SampleQuote readSampleQuote(Cursor cursor) {
+        SampleQuote sampleQuote = new SampleQuote();
+        sampleQuote.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        sampleQuote.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
+        sampleQuote.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
+        rememberShownId(cursor.getString(cursor.getColumnIndex("_id")));
+        return sampleQuote;
+    }
+
+    private void rememberShownId(String id) {
+        // Only SampleQuotesActivity keeps the shown ids; other contexts just get the quotes.
+        if (context instanceof SampleQuotesActivity) {
+            SampleQuotesActivity act = (SampleQuotesActivity) context;
+            // Each id is appended with a trailing comma, so shownQuoteIds grows to e.g.
+            // "3,7,12,15," and the next Excluding call skips these rows too.
+            act.shownQuoteIds += id + ",";
+        }
     }
 
     public void copyDatabaseFromAssets(Context ctx) {
@@ -118,15 +142,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                SampleQuote sampleQuote = new SampleQuote();
-                sampleQuote.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                sampleQuote.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
-                sampleQuote.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
-                list.add(sampleQuote);
-                SampleQuotesActivity act = (SampleQuotesActivity)context;
-                // Each id is appended with a trailing comma, so shownQuoteIds grows to e.g.
-                // "3,7,12,15," and the next Excluding call skips these rows too.
-                act.shownQuoteIds += cursor.getString(cursor.getColumnIndex("_id")) + ",";
+                list.add(readSampleQuote(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -141,13 +157,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM quotes ORDER BY RANDOM() LIMIT 30", null);
         if (cursor.moveToFirst()) {
             do {
-                SampleQuote sampleQuote = new SampleQuote();
-                sampleQuote.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                sampleQuote.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
-                sampleQuote.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
-                list.add(sampleQuote);
-                SampleQuotesActivity act = (SampleQuotesActivity)context;
-                act.shownQuoteIds += cursor.getString(cursor.getColumnIndex("_id")) + ",";
+                list.add(readSampleQuote(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -165,13 +175,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                SampleQuote sampleQuote = new SampleQuote();
-                sampleQuote.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                sampleQuote.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
-                sampleQuote.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
-                list.add(sampleQuote);
-                SampleQuotesActivity act = (SampleQuotesActivity)context;
-                act.shownQuoteIds += cursor.getString(cursor.getColumnIndex("_id")) + ",";
+                list.add(readSampleQuote(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -187,13 +191,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                SampleQuote sampleQuote = new SampleQuote();
-                sampleQuote.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                sampleQuote.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
-                sampleQuote.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
-                list.add(sampleQuote);
-                SampleQuotesActivity act = (SampleQuotesActivity)context;
-                act.shownQuoteIds += cursor.getString(cursor.getColumnIndex("_id")) + ",";
+                list.add(readSampleQuote(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
